If the very first load of an office's questions fails because of a network or parse error, the screen stays blank. The list is still hidden, the no-result text is hidden too, and a toast is the only sign of trouble. The user has no way to try again except leaving and reopening the screen. The screen should show a visible failure message that can be tapped to reload the first page.

When requestType is 1 and the body equals the connection-warning text, showMessage hides emptyView, calls loader.showContent() and shows a toast. When ResponseParser.getMsg returns null, it only shows a toast. Neither branch touches listView. As far as I can tell, on the very first request the list has not been made visible yet, so after a failed start nothing on screen can be pulled or tapped. The only thing that starts the first-page request is onLoadMore. onCreate calls it once, and nothing reachable calls it again.

The emptyView is the natural place for this. It is already a TextView in the layout that is shown when a successful page is empty. I want a failed first load with no rows yet to put a retry text into that view and show it. Tapping the view then calls onLoadMore again. A failure after some rows are already loaded keeps today's behaviour: emptyView stays hidden, the old list stays, and a toast appears. Showing the list itself instead is worse. The pull gestures are wired to onLoadMore and onRefreshStart in a way I would rather not lean on for a blank list. A dedicated retry button would also mean a layout change, which this file cannot make.

Reusing the view means its layout text must come back before the next request. Otherwise an empty successful answer would later appear under the retry wording. I keep the layout text in a field read right after findViewById, and the click handler restores it, hides the view, and calls onLoadMore. That covers every path back to a request, because the tap is the only way out of the blank failure state. I use an anonymous View.OnClickListener rather than the activity's own empty onClick. That keeps the handler next to the view it belongs to and does not depend on how the base class registers clicks. A side effect is that tapping the plain no-result text after an empty success also reloads the first page, which seems reasonable.

The null-status branch gets the same treatment, plus loader.showContent(), which the network branch already calls. Otherwise the progress state would probably still cover the retry text. questions never becomes null here, because a failed parse keeps the old list, so testing size() <= 0 is enough. The requestType 2 branch is not touched, and its page-- rollback stays as it is.

Example: the first request returns "请确认网络连接状况" with nothing loaded. Today emptyView goes GONE and the screen stays empty. With the change, emptyView becomes VISIBLE with "请确认网络连接状况，点击重试". A tap sets requestType 1 and page 0 and sends {"from":"0","limit":"10",...} again. Example two: the first page already shows ten rows and a later first-page reload fails. Both before and after, emptyView is GONE, the ten rows stay, and a toast appears. A test should pin down both cases and check that the layout text is restored after a tap.

@@ -45,6 +45,8 @@
 	public static String TAG = "QuestionActivity";
 	
 	private TextView emptyView;
+	/** Text the layout gives the no-result view; restored before each retry. */
+	private CharSequence emptyText;
 	
     String officeId;
 	String title;
@@ -81,6 +83,17 @@
         listView = (XListView) this.findViewById(R.id.question_list);
         emptyView = (TextView)findViewById(R.id.question_no_result);
         emptyView.setVisibility(View.GONE);
+        emptyText = emptyView.getText();
+        // After a failed first load nothing else on screen can start a request, so tapping this
+        // view puts the layout text back and asks for the first page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyView.setText(emptyText);
+				emptyView.setVisibility(View.GONE);
+				onLoadMore();
+			}
+		});
         listView.setDrawingCacheEnabled(false);
         
         listView.setOnItemClickListener(new QuestionItemClickListener(this));
@@ -123,12 +136,23 @@
 			// A body equal to the connection-warning text marks a failed request; the list is left
 			// as it was and only a toast is shown.
 			if("请确认网络连接状况".equals(body)){
-				emptyView.setVisibility(View.GONE);
 				loader.showContent();
+				// With nothing loaded yet, the no-result view turns into a tap-to-retry message.
+				if(questions.size()<=0){
+					emptyView.setText("请确认网络连接状况，点击重试");
+					emptyView.setVisibility(View.VISIBLE);
+				}else{
+					emptyView.setVisibility(View.GONE);
+				}
 				Toast.makeText(this, "请确认网络连接状况", Toast.LENGTH_SHORT).show();
 			}else{
 				String status = ResponseParser.getMsg(body);
 				if(status == null){
+					loader.showContent();
+					if(questions.size()<=0){
+						emptyView.setText("请确认网络连接状况，点击重试");
+						emptyView.setVisibility(View.VISIBLE);
+					}
 					Toast.makeText(this, "解析数据失败,请确认网络连接状况", Toast.LENGTH_SHORT).show();
 				}else{
 					// Responses for any other method name fall through without touching the views.
